When a mob looks for something to refine, the search for work walks the whole building list twice. Both walks ask nearly the same long question about whether a building can refine, store, reach and supply a type. The two versions have to be kept in step by hand, and an extra emptiness check and some spare variables exist only to join them up.

The search should state that question once and carry only the values it needs. Mobs must still pick the same types and buildings and fall back in the same situations, so this is purely a readability and maintenance gain.

Step 0 of `execute` builds two lists before it chooses anything. The first, `canRefineResources`, holds the refined types worth making; the second, `validRefineObjects`, holds the buildings where at least one of those types can be made. Each list has its own nested loop over `objectList`, and the conditions inside are almost identical: the building's job refines the type, the building can store it, the mob can reach the building, and the base resource is available there. Only the first loop adds the mob's own job and `villageNeedsResource`.

The cause is that the first loop stops caring about a building once it has learned about a type. Its condition begins with `!canRefineResources.contains(type)`, so a second building that fits an already collected type is skipped, and another walk is needed to pick it up. If the suitability rule changes in one loop and not in the other, the types and the buildings quietly stop agreeing. That is the weakness I want to remove.

I fold both collections into the first loop. The shared suitability condition stands alone there. Inside it, a type not yet collected is added if the village needs it, and then, if the type is in the list, the building is added unless it is already present. The need check stays behind the `contains` check, so it is asked only while a type is still uncollected, as it is now.

The obvious alternative is to move the shared condition into a helper and call it from both loops. That would remove the textual duplication but keep the second walk and the check after it, and a reader would still have to work out why two walks exist. With one loop the condition has a single user, so a helper earns little. I also leave the lookup of `objectJob` inside the `job.canWorkerRefine(type)` branch instead of hoisting it to the outer loop, because hoisting would ask every building for its worker job even when the mob's job refines none of the types.

Take two buildings, A and B in that order, which both suit a needed type P. Today the first loop collects P at A and skips B, and the second loop then adds A and B. In the single loop, A adds P and itself, and B finds P already collected and adds only itself. Both ways give the types P and the buildings A, B in the same order. Today `canReach` runs three times for this, once in the first loop and twice in the second; afterwards it runs twice.

Now take one building that suits only a type Q the village does not need. Today `canRefineResources` stays empty and the mob goes to `getAIRefineResourceAtBuilding()` before the second loop starts. In the single loop Q fails the need check, so neither the type nor the building is added, and the same empty check on `canRefineResources` sends the mob to the same node. A building that suits both a needed and an unneeded type is still listed once, whichever type comes first.

The separate empty check on `validRefineObjects` can go as well. A building is considered right after its type is collected, in the same pass through the loop body, so whenever there is a type there is at least one building. This equivalence rests on `villageNeedsResource` giving a steady answer for a type during one call. It receives only the type and not the building, so that is probably so, but I should confirm it. The same goes for `canReach` and stock, which I expect not to change between the two walks today.

Two leftovers further down belong to the same tidying. `canRefineResourcesSorted` is a copy made only to be shuffled, although the list it is copied from is a local with no further need of its order once the type search begins. I shuffle `canRefineResources` directly. The list has the same contents and the same starting order, so the random choice of the first type behaves as before.

`resourceTypeInBuilding` is the other one. It is always `t.getBaseResource()` for the very `t` stored in `resourceTypeToCreate`, so it can never carry independent information. I derive the base type where the resource is fetched for the assignment. A null `resourceTypeToCreate` is no concern there, since `refineOut` is used in the same expression and both are set together when a path is found. The comments about the shuffled copy and about keeping both types need rewording to stay true.

A test should pin down the two cases above, plus one building that suits two needed types, checking that it is listed once and that the assignment receives the base resource of whichever type is chosen. Nothing changes for callers: `MobBase` constructs this node with itself and hands it out through a getter, and neither the constructor nor any method signature is touched.

@@ -89,15 +89,26 @@
 				ArrayList<ResourceType> canRefineResources = new ArrayList<ResourceType>(); 
 				ArrayList<ObjectBase> objectList = object.getObjectMasterPriorityList();
 				
+				//Buildings that can refine at least one of those types 
+				ArrayList<ObjectBase> validRefineObjects = new ArrayList<ObjectBase>();
+				
 				// Buildings are the outer loop and every ResourceType the inner loop, and the
-				// contains check adds each type at most once. job is the mob's own job, while
-				// objectJob is the job of the building's workers.
+				// contains checks add each type and each building at most once. job is the mob's
+				// own job, while objectJob is the job of the building's workers.
 				for (ObjectBase objectCheck : objectList) { 
 					for (ResourceType type : ResourceType.values()) { 
 						if (job.canWorkerRefine(type)) { 
 							MobJobBase objectJob = objectCheck.getWorkerJobType().getJob();
-							if (!canRefineResources.contains(type) && objectJob.canWorkerRefine(type) && objectCheck.canBuildingStore(type) && thisMob.canReach(objectCheck, true) && objectCheck.isResourceAvailable(type.getBaseResource()) && villageNeedsResource(type)) { 
-								canRefineResources.add(type);
+							if (objectJob.canWorkerRefine(type) && objectCheck.canBuildingStore(type) && thisMob.canReach(objectCheck, true) && objectCheck.isResourceAvailable(type.getBaseResource())) { 
+								if (!canRefineResources.contains(type) && villageNeedsResource(type)) { 
+									canRefineResources.add(type);
+								}
+								
+								// A building counts only through a type that was collected, so
+								// there is a building whenever there is a type.
+								if (canRefineResources.contains(type) && !validRefineObjects.contains(objectCheck)) { 
+									validRefineObjects.add(objectCheck);
+								}
 							}
 						}
 					}
@@ -108,39 +119,17 @@
 					return;
 				}
 				
-				//Objects that are refinable 
-				ArrayList<ObjectBase> validRefineObjects = new ArrayList<ObjectBase>();
-				
-				// A second pass gathers the buildings for the chosen types; the contains check
-				// keeps a building that fits several types from being listed twice.
-				for (ObjectBase objectCheck : objectList) { 
-					for (ResourceType t : canRefineResources) {
-						MobJobBase objectJob = objectCheck.getWorkerJobType().getJob();
-						if (objectJob.canWorkerRefine(t) && objectCheck.canBuildingStore(t) && thisMob.canReach(objectCheck, true) && !validRefineObjects.contains(objectCheck) && objectCheck.isResourceAvailable(t.getBaseResource())) { 
-							validRefineObjects.add(objectCheck);
-						}
-					}
-				}
-				
-				if (validRefineObjects.size() == 0) {
-					switchNode(thisMob.getAIRefineResourceAtBuilding());
-					return;
-				}
-				
 				//Pick a random refinable type that has a reachable building 
 				
 				ObjectBase refineOut = null;
 				OrderedPair refineCoordinates = null;
-				ResourceType resourceTypeInBuilding = null; 
 				ResourceType resourceTypeToCreate = null;
 
-				ArrayList<ResourceType> canRefineResourcesSorted = new ArrayList<ResourceType>(); 
-				canRefineResourcesSorted.addAll(canRefineResources);
-				// The shuffled copy makes the type tried first random, spreading refining work
-				// across types.
-				Collections.shuffle(canRefineResourcesSorted); 
-				
-				for (ResourceType t : canRefineResourcesSorted) {
+				// Shuffling makes the type tried first random, spreading refining work across
+				// types.
+				Collections.shuffle(canRefineResources); 
+				
+				for (ResourceType t : canRefineResources) {
 					refineOut = null;
 					refineCoordinates = null;
 					
@@ -162,9 +151,8 @@
 					refineCoordinates = pathFinder.searchForObject(tileX, tileY, validRefineObjectsFiltered, false, true);
 						
 					if (refineCoordinates != null) {
-						// The building holds the base resource and produces t, so both are kept
-						// for the Assignment.
-						resourceTypeInBuilding = t.getBaseResource(); 
+						// The base resource held by the building follows from t, so only t is
+						// kept for the Assignment.
 						resourceTypeToCreate = t;
 						refineOut = object.getBuildingAtLocation(refineCoordinates.getX(), refineCoordinates.getY());
 						break; 
@@ -194,7 +182,7 @@
 				assignment.setPrimaryCoordinates(coordinatesOut);
 				// The stored resource is the unit of the base type that refine() later consumes
 				// from the building.
-				assignment.setResource(refineOut.getAvailableResource(resourceTypeInBuilding));
+				assignment.setResource(refineOut.getAvailableResource(resourceTypeToCreate.getBaseResource()));
 				assignment.setResourceType(resourceTypeToCreate);
 				assignment.setAssignmentType(AssignmentType.REFINE_RESOURCE);
 
